The pen menu writes the chosen size and color to the tool preferences only when it is closed through dismiss. If the whiteboard is paused or torn down while the menu is open, the user's latest choice is lost. The whiteboard needs a way to save the current settings whenever it wants.

Today the only path that persists the pen settings is `onHidden`. It takes `whiteboard.getToolPrefs()` and asks `sizeControl` and `colorPicker` to save into it. That hook fires when the menu closes through dismiss. Nothing else writes the values. So if the activity goes to the background with the menu still open, whatever the user picked is never stored. Say the slider sits at a saved 12 and the user drags it to 15, then leaves the app. No dismiss means no save. The next `setup` builds a fresh paint state and loads 12 back from the preferences, so the 15 is gone.

The smallest fix is to move the body of `onHidden` into a public method that the whiteboard can call whenever it needs to, for example from its own pause handling. `onHidden` then just calls that method, so saving on dismiss behaves as it does now. I prefer this to saving on every slider or radio change. Those listeners live inside `BaseSeekBar` and `BaseTableRadioGroup`, which this class does not own, and saving on every change would cause a preferences write on each slider tick. I give the method a distinct name so it does not clash with anything `BaseMenu` probably already declares.

`HighlighterMenu` and `TextMenu` extend `PenMenu` and override `initControls`. They probably assign their own controls to the same protected `sizeControl` and `colorPicker` fields, so the new method saves their keys without any extra code. That still has to be checked against their `initControls`. The method can also be called before the view has ever been built. At that point the controls only hold the values `setup` loaded, so saving writes back the same values and does no harm. It does not depend on `paintState` or the view, so it is safe at any time after construction.

A test should pin down two things. First, after the size control changes from 12 to 15 and the new method is called without a dismiss, the preferences hold 15 and a following `setup` loads 15. Second, dismissing the menu still saves exactly as before.

@@ -63,6 +63,17 @@
         setIconResource(colorPicker.getSelectedDrawableId());
     }
 
+    /**
+     * Writes the current size and color to the tool preferences right away. Closing the menu
+     * through dismiss does this as well; the whiteboard can call it directly, for example when it
+     * is paused while the menu is still open, so the latest choice is not lost.
+     */
+    public void saveToolPreferences() {
+        SharedPreferences prefs = whiteboard.getToolPrefs();
+        sizeControl.savePreferences(prefs);
+        colorPicker.savePreferences(prefs);
+    }
+
     protected void addMenuView() {
         contentView = whiteboard.inflateLayout(R.layout.wb_menu_pen);
         // Index 0 places the pen controls ahead of the base layout's children, including the
@@ -84,9 +95,7 @@
 
     @Override
     protected void onHidden() {
-        SharedPreferences prefs = whiteboard.getToolPrefs();
-        sizeControl.savePreferences(prefs);
-        colorPicker.savePreferences(prefs);
+        saveToolPreferences();
     }
 
     @Override
